The friend's playback keeps running when the screen goes to the background, for example after pressing Home or taking a call. The 3-second wait, the hand, the paper-opening frames and the next questions all carry on unseen. The answer and opening sounds still play. After the last question the results screen can even start from the background. Playback should hold while the screen is hidden. When the user returns, it should continue from the same step, including whatever was left of the 3-second wait, with nothing skipped or run twice.

Playback here is a chain of Handler messages. SHOW_QUESTION loads a question, and the papers report hadShow. The fourth hadShow sends PAPER_ANIMATION_START. That message plays sound 18 and starts the frame loop on a pool thread. The loop ends by sending SLEEP_TIME. SLEEP_TIME starts a java.util.Timer that sends SHOW_HAND after 3000 ms. The hand animation then calls click, which leads to SHOW_ANSWER and sound 7 or 8, and clickEnd, which sends SHOW_QUESTION again. The only brake on this chain is isActive, which the handler checks first and which only onDestroy, the skip click and the showHand failure path clear. The activity has no onPause or onResume at all, so once the screen is hidden nothing slows the chain.

In practice, suppose the user leaves 1200 ms into the 3000 ms wait. The timer thread does not care about the lifecycle, so SHOW_HAND still arrives 1800 ms later. showHand runs against views nobody sees, SHOW_ANSWER plays its sound, and the next questions follow. After the fourth question, showQuestion calls getAnswerStats and toGuessActivity, which starts the next screen and finishes this one, all from the background. On return the user has missed the whole playback. The wanted result is that the same pause leaves the wait at 1800 ms. After return the hand appears 1800 ms later, and every sound and step happens while the screen is visible.

I hold the chain at the one place every step already passes through, the handler. While a new volatile isPaused is set, handleMessage records the message code in a list and returns. The isActive check stays first, so a destroyed screen still drops everything rather than storing it. onResume clears the flag and re-sends the stored codes with sendEmptyMessage in the order they arrived. The queue puts messages with equal times behind each other, so the order holds. This covers callbacks I cannot stop directly. If the hand widget calls click or clickEnd while paused, or the delayed SHOW_QUESTION from fadeAnimEnd falls due, the message is simply kept. Replaying the codes is enough because every message here is sent with sendEmptyMessage or sendEmptyMessageDelayed and carries nothing but what.

Another route would be to skip the handler and have each sender check a pause flag. That spreads the same test over fadeAnimEnd, hadShow, click, clickEnd and the timer task, and it still leaves messages already in the queue to run while hidden. Removing queued messages with removeMessages would lose steps, and their original order would have to be rebuilt by hand. One gate in handleMessage is smaller and keeps the order for free.

The timer needs its own treatment, because holding the message alone is not enough. If the timer kept running, the whole 3000 ms could pass in the background. On return the hand would appear at once instead of after the time that was left. So I move the timer set-up out of the SLEEP_TIME case into a helper that takes the delay. The helper keeps the existing rule of cancelling any previous timer first, so at most one SHOW_HAND stays pending. It also records the uptime at which it started and the delay it was given. onPause cancels the timer and, if a hand is pending, stores max(0, delay − elapsed). onResume starts the timer again with that remainder. The delay itself becomes a named constant instead of the bare 3000, since both the first schedule and the resumed one now refer to it. I use SystemClock.uptimeMillis, which needs one new platform import. Wall-clock time can jump while the screen is hidden.

The awkward case is a timer that fires at the same moment as onPause. Cancelling a Timer does not take back a task that has already run. So a SHOW_HAND can already be sitting in the deferred list while onPause still thinks the hand is pending. If onResume then rescheduled, the hand would be shown twice. I guard this in two ways. A main-thread flag, isHandPending, is set when SLEEP_TIME is handled and cleared when the first SHOW_HAND after it is handled. Any later SHOW_HAND is dropped. On top of that, onResume does not reschedule when the replayed codes already contain SHOW_HAND. A late stray timer can therefore never show a second hand. Either isHandPending is false when it fires, or the next SLEEP_TIME cancels it through the helper.

The frame loop runs on a pool thread and only reads isAnimating. I make it also test isPaused before advancing frames. While paused it keeps sleeping its 30 ms per pass without moving num1 or num2. The papers hold their current frame and SLEEP_TIME is not sent until play resumes. The existing comment still holds for running time: A and D end on pass 11 and B and C on pass 15, about 450 ms. Only passes made while paused no longer count. isPaused is volatile for the same reason isAnimating already is, because the main thread writes it while another thread polls it.

The first onResume after onCreate finds isPaused false. It returns at once, so the normal start is unchanged: the fade ends, fadeAnimEnd sends SHOW_QUESTION after 1000 ms, and so on. onPause also runs after toGuessActivity calls finish. Anything stored after that is never acted on, because onDestroy now empties the list and clears isHandPending along with the existing timer cancel.

The skip path, OnClick with type 2, needs no change. The user cannot click while the screen is hidden. When they click after returning, isActive goes false and any replayed messages are dropped by the first check. The showHand failure path likewise runs only from a handled message, so it cannot fire from the background any more.

I leave the hand widget's own animation alone. Its pause behaviour belongs to the widget, and all this screen relies on are the click and clickEnd callbacks, which the gate already holds. The progress dialog also needs nothing: showQuestion only runs from the handler, so it is never shown while paused, and animationStart still dismisses it as before.

What callers pass is unchanged. MainActivity and HowToPlayActivity start this screen with the same extras as before, and the extras sent on to GuessActivity or HowToPlayActivity are still computed by getAnswerStats in the same way. No public or protected name changes. Only the lifecycle overrides are new, and each calls its super method first.

A second example shows the frame loop. Suppose the user leaves when A and D have shown frames 0 to 5 and B and C frames 0 to 1. Today the loop runs on and SLEEP_TIME arrives about 270 ms later, starting the 3000 ms timer in the background. With the change, num1 stays at 6 and num2 at 2 until return. The remaining passes then run, and only then does SLEEP_TIME start a full 3000 ms wait.

A test should pin down several things. Pausing during the wait and resuming shows the hand once, after the remaining time rather than at once or after a fresh 3000 ms. A SHOW_HAND that lands during the pause is replayed once and no timer is added. Messages that arrive while paused come back in their original order. Nothing is stored or played once the screen has finished. The first onResume after creation changes nothing.

@@ -5,8 +5,10 @@
  * messages: the notification fade ends, the four option papers report they are shown, a pool
  * thread plays the paper-opening frames, a 3-second timer runs, and the hand animation clicks the
  * friend's choice before the answer is coloured. The Handler runs these steps on the thread that
- * created it and drops every message once isActive is cleared. After the last question, a skip, or
- * bad answer data, the results are tallied and the next activity starts.
+ * created it and drops every message once isActive is cleared. While the screen is in the
+ * background, playback holds: messages are kept and replayed in order on return, the frame loop
+ * waits on its current frame, and the 3-second wait resumes with the time that was left. After the
+ * last question, a skip, or bad answer data, the results are tallied and the next activity starts.
  */
 package com.dratavio.questopia;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -63,6 +66,10 @@
 	 * before the hand appears.
 	 */
 	private static final int SLEEP_TIME = 2;
+	/**
+	 * Time in ms between the papers finishing their opening and the hand appearing.
+	 */
+	private static final long HAND_DELAY = 3000;
 
 	private static final int SHOW_QUESTION = 0;
 	private static final int PAPER_ANIMATION_START = 1;
@@ -110,6 +117,30 @@
 	 */
 	private volatile boolean isAnimating;
 	private boolean isActive= true;
+	/**
+	 * Set between onPause and onResume. Volatile because the frame loop polls it on a pool thread
+	 * to hold the opening animation on its current frame.
+	 */
+	private volatile boolean isPaused;
+	/**
+	 * Message codes that reached the handler while paused, replayed in arrival order by onResume.
+	 */
+	private final ArrayList<Integer> deferredMessages = new ArrayList<Integer>();
+	/**
+	 * True from the handled SLEEP_TIME until the SHOW_HAND it leads to is handled; a SHOW_HAND
+	 * that arrives while this is false is a leftover and is dropped.
+	 */
+	private boolean isHandPending;
+	/**
+	 * Uptime at which the current hand timer was started and the delay it was given, so that
+	 * onPause can work out how much of the wait is left.
+	 */
+	private long handTimerStart;
+	private long handTimerDelay;
+	/**
+	 * The part of the hand wait still owed when the screen was paused.
+	 */
+	private long handDelayLeft;
 	private ProgressDialog progressDialog;
 	private QuestopiaPref questopiaPref;
 	
@@ -120,6 +151,12 @@
 			// Drops queued and timer-posted messages once the screen is leaving, so no step runs
 			// against finished views.
 			if(isActive == false) {
+				return;
+			}
+			// While paused no step runs and no sound plays; the code is kept so that onResume
+			// can replay it in the order it arrived.
+			if (isPaused) {
+				deferredMessages.add(Integer.valueOf(msg.what));
 				return;
 			}
 			switch(msg.what) {
@@ -131,21 +168,16 @@
 				GameSoundPlay.playSound(WatchActivity.this, 18);
 				break;
 			case SLEEP_TIME:
-				// Cancelling the previous timer keeps at most one SHOW_HAND pending.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The task runs on the timer's own thread; sending a message moves
-						// showHand back onto the handler's thread.
-						sendEmptyMessage(SHOW_HAND);
-					}
-				}, 3000);
+				isHandPending = true;
+				scheduleHand(HAND_DELAY);
 				break;
 			case SHOW_HAND:
+				// A timer that fired just as the screen paused can leave a second SHOW_HAND
+				// behind; only the first one after SLEEP_TIME shows the hand.
+				if (!isHandPending) {
+					break;
+				}
+				isHandPending = false;
 				showHand();
 				break;
 			case SHOW_ANSWER:
@@ -285,6 +317,28 @@
 		}
 	}
 	
+	/**
+	 * Starts the wait before the hand appears, remembering when it started so that onPause can
+	 * keep the part that is left.
+	 */
+	private void scheduleHand(long delay) {
+		// Cancelling the previous timer keeps at most one SHOW_HAND pending.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handTimerStart = SystemClock.uptimeMillis();
+		handTimerDelay = delay;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The task runs on the timer's own thread; sending a message moves
+				// showHand back onto the handler's thread.
+				handler.sendEmptyMessage(SHOW_HAND);
+			}
+		}, delay);
+	}
+	
 	private synchronized void showHand() {
 		try {
 			// If several flags are 1, the last index wins. A null or short array throws, and the
@@ -417,7 +471,9 @@
 				int num2 = 0;
 				// Options A and D open first; B and C start once the first pair is half open
 				while (isAnimating) {
-					if (type == 0) {
+					// While paused the loop only sleeps, so the papers hold their frame and
+					// SLEEP_TIME is not sent until playback resumes.
+					if (type == 0 && !isPaused) {
 						if (num1 < bitmapSum) {
 							optionPaperViews[0].setPaperBitmapNum(0, num1);
 							optionPaperViews[3].setPaperBitmapNum(0, num1);
@@ -467,6 +523,42 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds playback while the screen is hidden, so no sound plays and the next activity does
+		// not start from the background.
+		isPaused = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			if (isHandPending) {
+				long elapsed = SystemClock.uptimeMillis() - handTimerStart;
+				handDelayLeft = Math.max(0, handTimerDelay - elapsed);
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		// Replays what arrived while paused, in its original order.
+		ArrayList<Integer> pending = new ArrayList<Integer>(deferredMessages);
+		deferredMessages.clear();
+		for (Integer what : pending) {
+			handler.sendEmptyMessage(what.intValue());
+		}
+		// Resumes the hand wait with the time that was left, unless its SHOW_HAND already
+		// arrived and is among the replayed messages.
+		if (isHandPending && !pending.contains(Integer.valueOf(SHOW_HAND))) {
+			scheduleHand(handDelayLeft);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the frame loop and the message handling before the views below are destroyed.
@@ -476,6 +568,8 @@
 			timer.cancel();
             timer = null;
 		}
+		isHandPending = false;
+		deferredMessages.clear();
 		questionView.destroyView();
 		progressView.destroyView();
 		handClickAnimation.destroyView();
